Copying into the storage folders gives no sign of progress. A large clip or panorama copied through the file-based save blocks silently until it finishes. Data that arrives as a stream, such as a download or a camera transfer, cannot be saved at all without first going through a temporary file. The progress listener interface already declared here is never called. I want files and arbitrary input streams to be saved into these folders with optional whole-percent progress, the same numbered-name rule and the same media-scan announcement. Existing callers must behave exactly as today.

Today the class writes into the external storage folders in three ways. It compresses a bitmap, writes a GIF byte array, or copies an existing file through copyFile. copyFile opens a FileInputStream and a FileOutputStream, takes their channels and moves everything with one destination.transferFrom(source, 0, source.size()). That is efficient, but nothing can observe it: the caller learns only that the copy finished or threw. The nested CopyStreamProgressListener interface, with its single onProgressUpdate(int percent), is declared at the bottom of the class, but no method accepts it. The hook exists and nothing feeds it.

The second gap is about input. Every save path needs a complete source up front: a Bitmap, a byte[] or a File. A clip coming from a socket or a content resolver would have to be buffered entirely in memory as gifData, or spilled to a temporary file and then copied again. The GIF path loads the whole payload into one array, which does not work for video-sized data.

So the feature has two parts. I add a chunked stream copy that reports percentages. I let the file copy use it when someone is listening. And I add a save entry point that takes an InputStream and goes through the same naming and media-scan steps as the other save methods.

The core is a public copyStream(InputStream, OutputStream, long totalBytes, CopyStreamProgressListener). It reads into a fixed buffer of COPY_BUFFER_SIZE bytes (8192), writes each chunk, and keeps a running copied count. When a listener is present and totalBytes is positive, it computes copied * 100 / totalBytes in long arithmetic, clamps it to 100 with Math.min, and calls the listener only when that whole percentage differs from the last one reported. Since copied only grows, the reported values rise strictly and never repeat. After the input is exhausted it flushes the output, and if 100 has not been reported yet it reports it once. A caller that updates a progress bar can therefore treat 100 as the completion signal. The method returns the byte count and closes neither stream, because the caller opened them and the close belongs to the caller.

The file size often cannot be known beforehand: chunked HTTP, some content providers. That is why a non-positive totalBytes means "unknown". In that case no intermediate percentages are reported, only the final 100. I prefer that to inventing numbers or dividing by zero. The clamp covers a source that grows while it is read, since the percentage can never go above 100. A source that shrinks simply jumps to 100 at the end.

An example makes the reporting concrete. Take a 20000-byte file and a listener. A FileInputStream typically fills the buffer, so the chunks are 8192, 8192 and 3616 bytes. After the first chunk, 819200 / 20000 is 40. After the second, 1638400 / 20000 is 81. After the third, 2000000 / 20000 is exactly 100. The listener therefore sees 40, 81 and 100, and the closing check adds nothing because 100 was already the last value. The same data read from a stream with totalBytes of -1 gives a single call with 100. Today there is no way to get either sequence, because copyFile offers no listener parameter.

For copyFile I keep the two-argument signature and make it delegate to a new three-argument overload with a null listener. When the listener is null, the overload still takes the channels from the opened streams and does the single transferFrom with source.size(). Existing calls get exactly the same one-shot transfer they get today. Only when a listener is passed does it go through copyStream, with sourceFile.length() as the total. I considered dropping transferFrom and always using the stream loop. That would throw away the channel transfer's efficiency for every caller who never asked for progress, so it stays.

The resource handling in copyFile changes shape slightly. It now holds the FileInputStream and FileOutputStream themselves rather than only their channels, so that copyStream can use them. The finally block closes the input first and then the output, the same order in which the channels were closed before. Closing a stream also closes its channel, so nothing leaks on the transferFrom path. The missing-destination createNewFile step and the truncation of an existing destination by FileOutputStream stay as they were.

saveImage with an input File gets the same split. The existing five-argument form delegates with a null listener, and a six-argument form takes the listener and passes it to copyFile. Overload resolution stays unambiguous. The bitmap overload also has five parameters, but its fourth is a Bitmap, so the existing dump-frame call that passes "dump.jpg", PATH_DUMP_FOLDER, a bitmap and false still resolves to the bitmap overload and gets the same JPEG file. The naming block, the copy comment and the media-scan broadcast in the file overload stay as they are. Only the copy call gains the listener argument.

The stream save, saveStream(Context, filename, folder, InputStream, totalBytes, overwrite, listener), resolves its target through createFilename. The header describes that method as computing only the path. I expect it to also create the folder and pick the numbered name. Reusing it avoids a fifth copy of the name-numbering loop. It inherits the same constraint: with overwrite false, filename must contain a dot, otherwise the substring on lastIndexOf fails. I state that in the javadoc instead of quietly accepting dotless names that the other save methods would reject. With "clip.mp4" already present in PATH_VIDEO_FOLDER and overwrite false, the new file should end up as clip-1.mp4, just as the other save methods number their names.

Failure handling in saveStream follows the bitmap and GIF savers: print the stack trace in the catch and rethrow. The rethrow still fits the throws IOException clause, because the try block can only raise IOException or unchecked exceptions. One deliberate difference: a stream can break halfway, for example a dropped connection. So a saved flag is set only after copyStream returns, and when the flag is still false in the finally block, the half-written file is deleted after the output is closed. Otherwise a truncated clip would sit in the gallery folder under a name that looks complete. With overwrite true, the old file was already truncated when the output was opened, so deleting it loses nothing that still existed. The media-scan intent is sent only after a successful write, as in the other savers, and the input stream is left open for the caller.

Everything a current caller does keeps its result. The same constants, the same five-argument saveImage overloads, the same copyFile(File, File) with the same channel transfer, the same exceptions. I also document the listener interface, describing the values it now actually receives: whole percentages between 0 and 100, strictly rising, with 100 last on success and no 100 if the copy throws. The class header comment is extended so it no longer claims the helpers only handle bitmaps, GIF bytes and copied files.

Tests should pin the reporting contract of copyStream with in-memory streams. For 20000 bytes and a total of 20000, expect 40, 81 and 100. For an unknown total, expect only 100. For an empty input with a zero total, expect a single 100 and a return of 0. For a total smaller than the data, expect values capped at 100 with no repeats. For copyFile, the content must be identical with and without a listener. For saveStream, a stream that throws partway must leave no file behind, must not send a broadcast, and must still rethrow the IOException.

@@ -1,7 +1,9 @@
 /*
- * Helpers that write bitmaps, GIF bytes or copied files into folders under external storage. When
- * overwriting is off they pick the first free numbered name. The save methods then broadcast a
- * media-scan intent for the new file, while createFilename only computes the path.
+ * Helpers that write bitmaps, GIF bytes, copied files or the content of input streams into folders
+ * under external storage. When overwriting is off they pick the first free numbered name. The save
+ * methods then broadcast a media-scan intent for the new file, while createFilename only computes
+ * the path. Copies of files and streams can report their progress as whole percentages to a
+ * CopyStreamProgressListener.
  */
 package com.obnebex.common.utils.data;
 
@@ -31,6 +33,11 @@
   public static         String PATH_DUMP_FOLDER = "/V360/V360 Dumps";
 
   /**
+   * Chunk size used when bytes are copied through a stream so that progress can be reported.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
    * Null-safe close that swallows IOException, so a failure to close is not reported.
    */
   public static void closeQuietly(InputStream input) {
@@ -52,30 +59,77 @@
   }
 
   /**
+   * Copy everything readable from input into output in chunks. When listener is not null it is
+   * told each time the whole percentage of totalBytes copied so far changes. When totalBytes is 0
+   * or less the size is unknown, so only 100 is reported once input is exhausted. Neither stream
+   * is closed here. Returns the number of bytes copied.
+   */
+  public static long copyStream(InputStream input, OutputStream output, long totalBytes,
+                                CopyStreamProgressListener listener) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long copied = 0;
+    int lastPercent = -1;
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      output.write(buffer, 0, read);
+      copied += read;
+      if (listener != null && totalBytes > 0) {
+        // Clamped so that a source growing while it is read never reports more than 100.
+        int percent = (int) Math.min(100, copied * 100 / totalBytes);
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          listener.onProgressUpdate(percent);
+        }
+      }
+    }
+    output.flush();
+    if (listener != null && lastPercent != 100) {
+      listener.onProgressUpdate(100);
+    }
+    return copied;
+  }
+
+  /**
    * Copy the sourceFile content into the destFile.
    */
   public static void copyFile(File sourceFile, File destFile) throws IOException {
+    copyFile(sourceFile, destFile, null);
+  }
+
+  /**
+   * Copy the sourceFile content into the destFile, reporting the percentage copied to listener.
+   * Without a listener the bytes move in a single channel transfer.
+   */
+  public static void copyFile(File sourceFile, File destFile, CopyStreamProgressListener listener) throws IOException {
     // A missing destination is created first; the FileOutputStream below truncates an existing
     // one, so its old content is replaced.
     if (!destFile.exists()) {
       destFile.createNewFile();
     }
 
-    FileChannel source = null;
-    FileChannel destination = null;
+    FileInputStream input = null;
+    FileOutputStream output = null;
 
     try {
-      source = new FileInputStream(sourceFile).getChannel();
-      destination = new FileOutputStream(destFile).getChannel();
-      // Copies into the destination starting at position 0, for the byte length the source reports
-      // at this moment.
-      destination.transferFrom(source, 0, source.size());
+      input = new FileInputStream(sourceFile);
+      output = new FileOutputStream(destFile);
+      if (listener == null) {
+        FileChannel source = input.getChannel();
+        FileChannel destination = output.getChannel();
+        // Copies into the destination starting at position 0, for the byte length the source
+        // reports at this moment.
+        destination.transferFrom(source, 0, source.size());
+      } else {
+        // Percentages are computed against the length the source reports at this moment.
+        copyStream(input, output, sourceFile.length(), listener);
+      }
     } finally {
-      if (source != null) {
-        source.close();
-      }
-      if (destination != null) {
-        destination.close();
+      // Closing the streams also closes their channels.
+      if (input != null) {
+        input.close();
+      }
+      if (output != null) {
+        output.close();
       }
     }
   }
@@ -181,6 +235,15 @@
   }
 
   public static File saveImage(Context context, String filename, String folder, File inputFile, boolean overwrite)  throws IOException {
+    return saveImage(context, filename, folder, inputFile, overwrite, null);
+  }
+
+  /**
+   * Like saveImage with an input file, reporting the percentage copied to listener, which may be
+   * null.
+   */
+  public static File saveImage(Context context, String filename, String folder, File inputFile, boolean overwrite,
+                               CopyStreamProgressListener listener)  throws IOException {
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
     new File(path).mkdirs();
     File file = new File(path, filename);
@@ -196,7 +259,7 @@
     }
     // copyFile creates the target if it is missing, and it replaces the content when overwrite is
     // true and the name already existed.
-    copyFile(inputFile, file);
+    copyFile(inputFile, file, listener);
 
     // Tell the media scanner about the new file so it immediately is available to the user.
     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -206,6 +269,47 @@
     return file;
   }
 
+  /**
+   * Save everything read from input as filename under folder, reporting the percentage copied to
+   * listener, which may be null. totalBytes is the expected length of input, or 0 or less when it
+   * is unknown. As with createFilename, filename must contain a dot unless overwrite is true.
+   * input is not closed here. If the copy fails, the partly written file is deleted and the
+   * exception is rethrown.
+   */
+  public static File saveStream(Context context, String filename, String folder, InputStream input,
+                                long totalBytes, boolean overwrite, CopyStreamProgressListener listener) throws IOException {
+    File file = new File(createFilename(context, filename, folder, overwrite));
+    FileOutputStream out = null;
+    boolean saved = false;
+    try {
+      out = new FileOutputStream(file);
+      copyStream(input, out, totalBytes, listener);
+      saved = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw e;
+    } finally {
+      if(out != null) {
+        out.close();
+      }
+      // A half-written file is not left behind under a name that looks complete.
+      if (!saved) {
+        file.delete();
+      }
+    }
+
+    // Tell the media scanner about the new file so it immediately is available to the user.
+    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    intent.setData(Uri.fromFile(file));
+    context.sendBroadcast(intent);
+
+    return file;
+  }
+
+  /**
+   * Receives whole percentages between 0 and 100 in strictly rising order while bytes are copied.
+   * 100 is the last value of a successful copy, and it is not sent when the copy fails.
+   */
   public interface CopyStreamProgressListener {
     void onProgressUpdate(int percent);
   }
